On the screen for sending machines back, the receiver list is fetched once when the screen opens, and a failed fetch is silently dropped. After that, or while the fetch is still running, tapping the receiver row only says there are no receivers. That is untrue, and the user has to leave and come back.

Tapping the row without a list should show the loader, get the list and open the picker by itself. If the fetch fails, show its error and let the next tap try again. Say there are no receivers only after the server has answered so. Never open the picker over another screen.

The receiver row today has two outcomes. If `allies` has entries, the row builds a bundle and opens `ReceiveAlliesAct`; otherwise it shows the toast saying there is no receiver information. The row looks only at `allies.size()`, and an empty list can mean three things: the request has not come back, it failed, or the server really has nobody to offer. Only the last of these deserves that toast.

The failure case is the worst one. `loadAllies` is called at the end of `initView`, and its `onFailure` body is empty. Nothing records the failure, nothing tells the user, and the row branch never asks again. A single dropped connection while the screen opens therefore leaves it unable to offer a receiver for as long as it lives. `submitBack` needs a picked receiver for `receiveUserCode`, so the whole screen becomes a dead end.

Take a concrete run. The first request fails with `errMsg` "timeout", so `allies` stays empty. Under the present lines every tap on the row shows the no-receivers toast, however good the network is by then. Under the new lines the first tap shows the loader and starts a fresh request. If that returns two allies, the loader goes away and the picker opens with both. If it fails again, the user sees "timeout" and the next tap makes another attempt.

The second run is a slow first request. The user taps before the answer arrives, is told there is nobody, and a moment later the list lands without a sign. With the new behaviour that tap joins the request already running: the loader appears, no second request goes out, and the picker opens when the list is there.

I considered simply showing a toast from `onFailure` and retrying there automatically. A loop of automatic retries needs a limit and a delay, and it spends requests on users who may not touch the row. Tying the retry to the tap is simpler, because that is the moment the list is needed. The first load stays silent when it fails, since nobody is waiting for it, and the tap covers the recovery.

Two facts have to be tracked: whether a request is running and whether a tap is waiting for the picker. I keep them as two booleans, `alliesLoading` and `pickerRequested`, and not as one state value, because they vary independently. The opening request runs with nobody waiting, and a tap can start waiting halfway through it. The loader is on screen for the row exactly when both are true, which gives me a clear rule for when to hide it.

An empty list needs care. When the server answers with an empty list or with null, a waiting tap gets the existing toast, which is now a true statement. The next tap asks again, because a receiver may have been added meanwhile and one extra request is cheap. A null answer still leaves the current list alone, as the present handler does. I drop the `allies.clear()` before the assignment: the field is replaced on the following line, so clearing the old list achieves nothing.

The answer may arrive when the user has switched to another app. Starting the picker at that point could pull it over whatever is in front. I therefore track whether the screen is between `onStart` and `onStop`. If the list arrives outside that span, the loader is hidden but the wish for the picker stays, and the next `onStart` opens it. An empty or failed answer clears the wish at once, so in `onStart` a waiting tap with no running request can only mean that a filled list is ready.

The answer may also come when the screen is going away. If the activity is finishing, the handler drops the wish and opens nothing. In `onDestroy` I cancel a waiting tap before calling `super.onDestroy()`, so the loader is taken down while the activity still exists, and a later answer merely stores its list. The same cancellation runs at the top of `submitBack`. That overlap is hard to reach, but without it a list arriving late could hide the loader that belongs to the submit, or bring up a picker in the middle of it.

The shared `params` map has to go too. `loadAllies` and `submitBack` both clear the same field before filling it, which is tolerable while the list is fetched once at opening. Once a tap can start a fetch later, one call could empty a map that the other has already passed to `setParams`; whether the request builder copies it is something I would have to check, so I prefer not to depend on it. Each method now has its own local map. The fields sent stay the same: the common ones plus `userCode` for the list, and `userCode`, `receiveUserCode` and `sns` for the submit.

Opening the picker moves into a method of its own, because the direct tap, the arriving list and `onStart` all need it. The extras `list`, `intent_flag` and `title`, the request code 101 and the transition are carried over as they are, so the picker receives what it receives today. When the list is already loaded, the tap still opens the picker straight away, without consulting the started flag.

That direct path matters to the rest of the program. `DevCanBackSNFragment` starts this activity with a bundle, and its test has a helper that picks the first receiver on this screen. Neither the incoming bundle nor the tap on a loaded list changes. I expect that helper to keep working, although a test that relied on the instant toast with an empty list would see the loader and a request first.

I set `alliesLoading` before the request is started, and `pickerRequested` and the loader before `loadAllies` is called. If a callback ever runs synchronously, as a fake in a test might do, it then finds both flags in their proper state and clears them in the right order. A repeated tap while one is already waiting returns early, so `showLoading` is not stacked.

Tests should pin down the sequences more than the single calls. A failed opening request followed by a tap must issue exactly one new request and open the picker on success. A tap during the opening request must issue none. A failing retry must show its message and leave the next tap able to try again, and an empty answer must show the no-receivers toast only after it arrives. Finally, a list that arrives after `onStop` must open the picker once on the next `onStart`, and one that arrives after `onDestroy` must open nothing.

@@ -2,7 +2,8 @@
  * Lets the user pick a receiving ally for a set of already chosen machines and submits those
  * machines back by serial number. initView takes the chosen machines from the launching bundle,
  * shows their count, listens for a local broadcast that can set a target member, and loads the
- * ally list. The ally row opens ReceiveAlliesAct with that list, and the pick comes back through
+ * ally list. The ally row opens ReceiveAlliesAct with that list; while the list is missing, a tap
+ * fetches it first and the picker opens once it has arrived. The pick comes back through
  * onActivityResult. The confirm button then builds a JSON array of serial numbers and posts it
  * with the picked user's code. On success the screen closes and a ReqEvent is posted on AppBus.
  */
@@ -74,15 +75,27 @@
 
     private LocalBroadcastManager localBroadcastManager;
 
-    /**
-     * Request parameters shared by loadAllies and submitBack; each of those calls clears it first.
-     */
-    private Map<String, String> params = new HashMap<>();
     private String snJson = "";
     /**
-     * Ally list from loadAllies. The picker row opens only once this list has entries.
+     * Ally list from loadAllies. The picker opens only once this list has entries; while it is
+     * empty, a tap on the ally row asks for it again.
      */
     private List<DevBackAlliesUserInfo.DataBean> allies = new ArrayList<>();
+    /**
+     * True from the start of an ally list request until its answer or failure, so that a tap
+     * joins a running request and does not start a second one.
+     */
+    private boolean alliesLoading = false;
+    /**
+     * True while a tap on the ally row waits for the picker. The loader of that tap is on screen
+     * exactly while alliesLoading is true as well.
+     */
+    private boolean pickerRequested = false;
+    /**
+     * True between onStart and onStop. A list that arrives outside that span opens the requested
+     * picker on the next onStart.
+     */
+    private boolean screenStarted = false;
     @BindView(R.id.titlebar)
     TitleBar titlebar;
     /**
@@ -118,6 +131,8 @@
         // onDestroy unregisters it.
         localBroadcastManager.registerReceiver(downObjectReceiver, mItemViewListClickFilter);
 
+        // Nobody waits for this first load, so a failure stays silent; a tap on the ally row
+        // loads the list again.
         loadAllies();
 
     }
@@ -125,7 +140,18 @@
     @Override
     protected void onStart() {
         super.onStart();
-
+        screenStarted = true;
+        // An empty or failed answer ends the waiting at once, so a tap that still waits without a
+        // running request has its list ready.
+        if (pickerRequested && !alliesLoading) {
+            openAllyPicker();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
     }
 
     @Override
@@ -138,17 +164,9 @@
         switch (view.getId()) {
             case R.id.rl_screen_jjxfdx:
                 if (allies.size() > 0) {
-                    // A new Bundle replaces the field so that only these three extras go to the
-                    // picker.
-                    bundle = new Bundle();
-                    bundle.putSerializable("list", (Serializable) allies);
-                    bundle.putString("intent_flag", "trans_type");
-                    bundle.putString("title", "\u8bf7\u9009\u62e9\u56de\u62e8\u72b6\u6001");
-                    // Request code 101 is the one onActivityResult checks before reading the pick.
-                    goActivityForResult(ReceiveAlliesAct.class, bundle, 101);
-                    overridePendingTransition(R.anim.activity_bottom_in, R.anim.activity_bottom_out);
+                    openAllyPicker();
                 } else {
-                    showToast("\u6682\u65e0\u63a5\u6536\u76df\u4e3b\u4fe1\u606f");
+                    requestAllyPicker();
                 }
                 break;
             case R.id.btn_dev_send_confim:
@@ -186,33 +204,100 @@
     }
 
     /**
+     * 打开接收盟主选择页
+     */
+    private void openAllyPicker() {
+        pickerRequested = false;
+        // A new Bundle replaces the field so that only these three extras go to the picker.
+        bundle = new Bundle();
+        bundle.putSerializable("list", (Serializable) allies);
+        bundle.putString("intent_flag", "trans_type");
+        bundle.putString("title", "\u8bf7\u9009\u62e9\u56de\u62e8\u72b6\u6001");
+        // Request code 101 is the one onActivityResult checks before reading the pick.
+        goActivityForResult(ReceiveAlliesAct.class, bundle, 101);
+        overridePendingTransition(R.anim.activity_bottom_in, R.anim.activity_bottom_out);
+    }
+
+    /**
+     * 盟友列表为空时  先加载列表  再打开选择页
+     */
+    private void requestAllyPicker() {
+        if (pickerRequested) {
+            return;
+        }
+        pickerRequested = true;
+        showLoading();
+        // A request that is already running serves this tap too.
+        if (!alliesLoading) {
+            loadAllies();
+        }
+    }
+
+    /**
+     * 取消等待中的选择页
+     */
+    private void cancelAllyPicker() {
+        if (pickerRequested && alliesLoading) {
+            hideLoading();
+        }
+        pickerRequested = false;
+    }
+
+    /**
+     * 盟友信息加载成功
+     */
+    private void onAlliesLoaded(List<DevBackAlliesUserInfo.DataBean> loaded) {
+        alliesLoading = false;
+        // A null result leaves the earlier list in place.
+        if (loaded != null) {
+            allies = loaded;
+        }
+        if (!pickerRequested) {
+            return;
+        }
+        hideLoading();
+        if (isFinishing()) {
+            pickerRequested = false;
+        } else if (allies.size() == 0) {
+            pickerRequested = false;
+            showToast("\u6682\u65e0\u63a5\u6536\u76df\u4e3b\u4fe1\u606f");
+        } else if (screenStarted) {
+            openAllyPicker();
+        }
+        // Otherwise the screen is in the background and onStart opens the picker.
+    }
+
+    /**
+     * 盟友信息加载失败
+     */
+    private void onAlliesFailed(String errMsg) {
+        alliesLoading = false;
+        // Only a waiting tap is told about the failure; the next tap tries again.
+        if (pickerRequested) {
+            pickerRequested = false;
+            hideLoading();
+            showToast(errMsg);
+        }
+    }
+
+    /**
      * 加载盟友信息
      */
     protected void loadAllies() {
-        // The cleared map is then replaced by a fresh common-parameter map, so this request
-        // carries those common fields plus userCode.
-        params.clear();
-        params = ApiConfig.buildCommonParams();
+        alliesLoading = true;
+        // This request carries the common fields plus userCode, in a map of its own.
+        Map<String, String> params = ApiConfig.buildCommonParams();
         params.put("userCode", UserSession.getInstance().getUserCode());
 
         OkHttpManagerBuilder2.with().requestPath(ApiConfig.snUserListUrl).setTag(ApiConfig.snUserListType).setParams(params).setResultCallBack(new OkHttpManagerBuilder2.ResultCallBack() {
             @Override
             public void onSucceed(Object tag, Object resultBean) {
-                handleAllies(tag, (List<DevBackAlliesUserInfo.DataBean>) resultBean);
-            }
-
-            public void handleAllies(Object tag, List<DevBackAlliesUserInfo.DataBean> resultBean) {
-                // A null result leaves the earlier list in place. Failures are ignored, so the
-                // picker stays closed if no list was ever loaded.
-                if (resultBean != null) {
-                    allies.clear();
-                    allies = resultBean;
-                }
+                onAlliesLoaded((List<DevBackAlliesUserInfo.DataBean>) resultBean);
             }
 
             @Override
             public void onFailure(Object tag, String errMsg) {
-
+                onAlliesFailed(errMsg);
             }
 
             @NonNull
@@ -228,9 +313,11 @@
      * 提交回拨   机具信息
      */
     protected void submitBack() {
-        // This map is only cleared and not rebuilt from buildCommonParams, so this request sends just
-        // the three fields below.
-        params.clear();
+        // A list that arrives during the submit must neither hide its loader nor open the picker.
+        cancelAllyPicker();
+        // This map is not built from buildCommonParams, so this request sends just the three fields
+        // below.
+        Map<String, String> params = new HashMap<>();
         params.put("userCode", UserSession.getInstance().getUserCode());
         // selectedUser is non-null here because confirm checks it before calling submitBack.
         params.put("receiveUserCode", selectedUser.getUserCode());
@@ -315,6 +402,8 @@
 
     @Override
     protected void onDestroy() {
+        // Takes down the loader of a waiting tap; an ally list that arrives later opens nothing.
+        cancelAllyPicker();
         super.onDestroy();
         // Pairs with the registration in initView. The shared AppManager refresh flag is set as
         // well.
